Start-up gives up too easily when the deploy configuration cannot be fetched. Both deploy requests go out once. If both fail, or both return something unusable, the SDK posts failure event 2 at once, and the whole start-up is lost to what may only be a brief network hiccup.

Integrators should be able to ask the init presenter to send the pair of deploy requests again a chosen number of times before failure is reported. Existing construction must keep today's behaviour of no retries, and the failure events and their messages must stay as they are once the retries run out.

Today the presenter sends two deploy requests under request code 37, either from initSDK (primary flag true, then false) or from appCollocation (false, then true). Every answer for code 37 raises requestFirstSettingCallbackFlag by one. A reply raises it at the top of onSuccess, and an error raises it in onError. The global first-success flag on BaseSdkTools lets exactly one good reply through to caching and the model's init request. Failure is decided in two places. One is the catch of onSuccess, when a deploy payload does not parse or something after it throws. The other is the code-37 branch of onError. In both places the failure event is posted only when the counter has reached 2 and the first-success flag is still false.

That rule is correct, but it is final. Once both answers of a round are in and neither succeeded, event 2 goes to the EventBus and nothing else happens. The only way to try again is for someone to call appCollocation, which resets the counter and sends the pair again. The presenter cannot do this itself. For a start-up path that depends entirely on this one configuration file, a bounded automatic retry is the natural small feature, and the presenter already knows exactly when it is needed.

I want the retry count to be an option set when the presenter is constructed, not a global. The presenter is built in two places. The SDK entry point creates one with a null view and calls initSDK, and the init view creates one with itself as the view. Both use the two-argument constructor. So that constructor must keep today's behaviour exactly, which means a limit of 0. It will delegate to a new three-argument constructor that takes the limit. Negative values are clamped to 0 with Math.max, so a careless caller cannot end up with odd comparisons. The limit is a final field. The existing body stays in the three-argument constructor with its comment about the IInitView cast, so the delegating constructor does no more than pass 0.

To retry, the presenter has to remember which context the pair was sent with. initSDK receives mContext and appCollocation receives context, and either may differ from the context field captured in the constructor. I keep a deployContext field and set it in both entry points. The retry falls back to the constructor's context only if nothing was recorded, which should not happen because the counter can only reach 2 after one of those methods has run. Both entry points also reset a deployRetryCount field to 0, so each start-up attempt gets the full budget and a manual appCollocation does not inherit retries spent earlier.

The retry logic belongs in one private helper, since the two failure sites must behave the same apart from the message they post. The helper is called only once the existing condition holds, that is, the counter is 2 and the first-success flag is false. If deployRetryCount has reached deployRetryLimit, it returns false and the caller posts its event just as it does now. Otherwise it increments the retry count, sets requestFirstSettingCallbackFlag back to 0, logs the attempt through LogProxy.d, sends the pair again through initSDKModel.getAppCollocation with true and then false, and returns true. The caller then skips its post. Resetting the counter is safe because both answers of the failed round have arrived, so no stray callback from the old round can push the new round's count.

I considered putting the retry into the model, or re-entering through appCollocation itself. The model is an interface used for single requests. It has no notion of a pair or of the first-success flag, and teaching it that would spread this class's job across two layers. Calling appCollocation from inside a callback would reset the retry budget every time and could loop forever. The helper keeps the budget and the counter together in the class that already owns the counter.

I also considered a delay between rounds. A delay needs a scheduler or a handler, and that raises which thread the callbacks run on, which I would have to check in the HTTP layer. An immediate resend is the smallest change that still helps with transient failures, and it is opt-in. So I am leaving delay out.

The two failure sites keep their messages. The onSuccess catch posts the localized text for the firstpre-not-found key, and onError posts an empty string. The comment on that difference in onError stays true. The network-error reporting through AcquisitionTools.collectNetWorkError still runs on every failed callback, before the counter check, so each failed attempt in each round is still recorded. Only the final event is held back while retries remain.

The field comment on requestFirstSettingCallbackFlag says that only appCollocation resets it in this class. That becomes false, so I reword it to mention the reset before each retry. The comment in the onSuccess catch describes event 2 being posted on the second callback. I extend it to say this happens only once retries are used up. The appCollocation comment gets a note that the retry budget starts over too.

Take a concrete case with the default limit of 0. The first deploy request errors, so onError raises the counter to 1, and 1 is not 2. The second returns text that is not valid result JSON, so onSuccess raises the counter to 2 and the parse throws into the catch. The code is 37, so the first branch runs, and since the success flag is false the helper is consulted. deployRetryCount is 0, which is not below the limit of 0, so the helper returns false and event 2 with the localized message is posted. That is exactly what happens today.

Now the same round with a limit of 1. At the same point the helper sees a count of 0 below the limit of 1. It sets the retry count to 1, resets the counter to 0 and sends the pair again. No event is posted. If the first new answer is a good reply, the counter goes to 1, the success flag is set, the JSON is cached and the model's init request starts. If the other request then errors, the counter reaches 2, but the success flag suppresses everything, as it already does. If instead both answers of the second round fail, the counter reaches 2 again. The helper finds the retry count of 1 equal to the limit and returns false, so the failure event goes out from whichever site handled the last answer.

Other edge cases are unaffected. Request codes 1 and 2 never reach the helper, so init and app-check failures still post event 2 immediately. A presenter with a null view only matters for app-check, which is not involved here. The counter is a plain int updated from callbacks, as it already was, and I am not changing how it is synchronised.

A test should pin four things. The two-argument constructor posts the failure event after a single failed pair and sends exactly two deploy requests. With a limit of 1, a fully failed pair triggers exactly two more getAppCollocation calls and no event. After the retry budget is spent, the event is posted once, with the empty message from onError or the localized one from the catch depending on which site saw the last answer. A success in a retry round leads to the model's init request and no failure event at all.

@@ -50,21 +50,47 @@
     /**
      * Counts both replies and errors for request code 37 across the pair of deploy requests. A
      * value of 2 means both have answered, which is the only point where a failure event may be
-     * posted. In this class only appCollocation resets it.
+     * posted. It is reset by appCollocation and before every automatic retry of the pair.
      */
     private int requestFirstSettingCallbackFlag = 0;
+    /**
+     * How many extra times the pair of deploy requests is sent again after both requests of a
+     * round have failed. 0 keeps the behaviour of posting the failure event right away.
+     */
+    private final int deployRetryLimit;
+    /**
+     * Retries already spent for the current start-up attempt. Reset by initSDK and appCollocation.
+     */
+    private int deployRetryCount = 0;
+    /**
+     * Context handed to the last initSDK or appCollocation call, reused when the pair is sent again.
+     */
+    private Context deployContext;
 
     public InitSDKPresenterImpl(Context context, IBaseView iBaseView) {
+        // Without a retry limit a failed pair posts its failure event at once.
+        this(context, iBaseView, 0);
+    }
+
+    /**
+     * @param deployRetryLimit how many times the pair of deploy requests is sent again when both
+     *                         requests of a round fail; values below 0 are treated as 0
+     */
+    public InitSDKPresenterImpl(Context context, IBaseView iBaseView, int deployRetryLimit) {
         // Each presenter builds its own model. Context and view are kept for the callbacks. The
         // view must also be an IInitView for app-check replies, or the cast throws and the catch
         // posts failure event 2.
         this.initSDKModel = new InitSDKModelImpl();
         this.iBaseView = iBaseView;
         this.context = context;
+        this.deployRetryLimit = Math.max(0, deployRetryLimit);
     }
 
     @Override
     public void initSDK(Context mContext) {
+        // A new start-up attempt gets the full retry budget and remembers its context for retries.
+        deployContext = mContext;
+        deployRetryCount = 0;
         // Both calls report back to this presenter, and the first-success guard in onSuccess keeps
         // only one deploy reply.
         initSDKModel.getAppCollocation(mContext, true, this);
@@ -79,8 +105,10 @@
     @Override
     public void appCollocation(Context context) {
         // Reset before the pair is sent, so a count of 2 again means that both new requests have
-        // answered.
+        // answered. The retry budget starts over as well.
         requestFirstSettingCallbackFlag=0;
+        deployRetryCount = 0;
+        deployContext = context;
         initSDKModel.getAppCollocation(context, false, this);
         initSDKModel.getAppCollocation(context,true,this);
     }
@@ -188,9 +216,11 @@
                 // For a deploy reply, the failure event goes out only on the second callback when
                 // neither request succeeded. For example, the first request errors (count 1), the
                 // second returns bad JSON (count 2), and no success flag is set, so event 2 is
-                // posted.
+                // posted once no retries of the pair remain; otherwise the pair is sent again.
                 if(requestFirstSettingCallbackFlag==2 && !BaseSdkTools.getInstance().isGetFirstRequestSuccess()){
-                    eventBus.post(new BaseReceiveEvent<String>(2,LanguageLoader.getInstance().getString("bjmgf_sdk_request_firstpre_not_found_or_file_error")));
+                    if(!retryDeployIfAllowed()){
+                        eventBus.post(new BaseReceiveEvent<String>(2,LanguageLoader.getInstance().getString("bjmgf_sdk_request_firstpre_not_found_or_file_error")));
+                    }
                 }
             }else{
                 // Init and app-check failures always post event 2 with the localized message, and
@@ -212,8 +242,10 @@
             LogProxy.d(TAG,"current env main domain don't request,check please");
             if(requestFirstSettingCallbackFlag==2 && !BaseSdkTools.getInstance().isGetFirstRequestSuccess()){
                 // Posted with an empty message, unlike the localized text used in the catch of
-                // onSuccess.
-                eventBus.post(new BaseReceiveEvent<String>(2,""));
+                // onSuccess, and only once no retries of the pair remain.
+                if(!retryDeployIfAllowed()){
+                    eventBus.post(new BaseReceiveEvent<String>(2,""));
+                }
             }
         }else{
             // Errors on any other request code check domains again and post event 2. The try keeps
@@ -229,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Called once both deploy requests of a round have answered and neither succeeded. Sends the
+     * pair again while retries remain and returns true; returns false when the caller should post
+     * the failure event.
+     */
+    private boolean retryDeployIfAllowed() {
+        if (deployRetryCount >= deployRetryLimit) {
+            return false;
+        }
+        Context retryContext = deployContext != null ? deployContext : context;
+        deployRetryCount++;
+        // Both answers of the failed round are in, so the count can start over for the new pair.
+        requestFirstSettingCallbackFlag = 0;
+        LogProxy.d(TAG,"deploy requests failed, retry "+deployRetryCount+"/"+deployRetryLimit);
+        initSDKModel.getAppCollocation(retryContext, true, this);
+        initSDKModel.getAppCollocation(retryContext, false, this);
+        return true;
+    }
 }
